The password screen sends some entries that it should refuse. A user who already has a password can enter the same one as the new password, and it goes out as a change although nothing would change. A new password that starts or ends with a space, or consists only of spaces, is also accepted, and such a password is hard to notice and to retype. Refuse both before anything is sent, each with its own message. Spaces inside a password and old passwords of any form stay acceptable, and entries already refused today keep their present messages.

The checks in submitPassword today look at presence, length and agreement. The old password must be non-empty when hasPassword is true, the first new entry must be non-empty and at least six characters long, and the confirmation must equal it. Anything that gets through reaches the branch that hashes the text and sends the request. Nothing compares the new entry with the old one, and nothing looks at which characters it is made of.

The first gap is plain once I line up the three strings. Say hasPassword is true and all three fields hold "secret1". The old entry is not empty, the new one has seven characters, and the confirmation matches, so the request goes out carrying the same password twice. The server probably either accepts it, which tells the user that something changed when nothing did, or rejects it with wording I do not control. The screen has both values in hand, so it can answer on the spot.

The second gap comes from TextUtils.isEmpty, which only tests for null or zero length. Take an account without a password and six spaces in both new fields. The entry is not empty, its length of six is not below six, and the two fields agree, so a password of nothing but spaces is sent. The same goes for "secret1 " with a trailing space in both fields, which a paste or a keyboard's automatic space can produce. The user then believes the password is "secret1" and later cannot match it.

I considered trimming the new entry instead of refusing it. That would quietly store something other than what was typed, and six spaces would shrink to an empty string after the length check had already passed unless I also moved the trimming ahead of every check. It would also make "secret1 " and "secret1" agree as confirmation, which they do not today. Refusing with a clear message leaves the choice with the user and keeps the hashed text identical to the typed text.

I also considered refusing whitespace anywhere. A phrase such as "my pass word" works today, and its spaces are deliberate, visible between letters when the text is shown, and easy to repeat. Banning them would take away passwords that people can rightly choose. The trouble sits at the ends, where a space has nothing after or before it to reveal it, so only the first and last characters matter. An entry made only of spaces is covered by the same rule without a separate case.

What counts as blank needs some care. String.trim only strips characters up to U+0020, while this screen speaks Chinese and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace catches that one but deliberately leaves out the non-breaking space U+00A0, which turns up in pasted text. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Asking both closes those holes with the standard library alone. Zero-width characters fall outside both, and I leave them alone.

The old password must not go through the blank test. An account may already have a password with a space at its end, since the screen accepts that at present, and its owner has to type it exactly to get away from it. So the old entry is only tested for being empty, as now, and then used in the comparison with the new one. Changing "secret1 " to "secret1" therefore works: the new entry has clean ends and differs from the old one.

The comparison itself applies only when hasPassword is true. For a first password there is no old one to repeat, and whatever the old field holds has no meaning in that case. I use plain equals on the typed strings, so "Secret1" and "secret1" count as different, which is right because they are different passwords. Comparing the digests would give the same answer with more work, and only after all the checks had been passed.

Order matters for the messages. I put both new checks behind all the existing ones, so any entry that fails today still gets the same toast it gets now. Five spaces are still too short. "secret1 " against "secret1" is still a mismatch, because the two fields really do differ. Only entries that would have been sent reach the new checks. Between the two, the blank ends come first, so someone who repeats an old password with a trailing space hears about the space.

Five checks in one else-if chain, with an early return in front of it, would be awkward to read, and the sending code sits in the final branch. I prefer a method that takes the three strings and returns the text for the first problem, or null when there is none. submitPassword then shows that text or goes on to send. The conditions for the existing checks and the string resources they use carry over as they are, and the sending branch keeps its place and its content.

One small difference follows from that shape: all three fields are read before any check runs, whereas a missing old password now returns before the new fields are read. Reading text from them should have no side effect, so the user sees nothing of it. The blank test reads the first and last characters directly, which is safe because it runs only after the entry has been found to be at least six characters long.

The two new messages are Chinese texts in the class itself. String resources would be the tidier home, yet they would need an entry in a resource file, and I want this to stand on its own here. Two comments also have to follow: the header should mention what is refused and that the hashes are taken from the text as typed, and the note on hasPassword should name the new method among the places that branch on it.

Run through the new checks, the earlier examples come out differently. With hasPassword true and "secret1" in every field, the four old conditions pass, the ends are not blank, and the comparison gives "新密码不能与旧密码相同" with no request. Six spaces in both new fields give "新密码的开头和结尾不能有空格" with no request. With "secret1" as the old password and "secret2" in both new fields, no problem is found and the entry is sent as before.

Tests should pin those three results, plus a full-width space and a non-breaking space at either end, an inner space that is accepted, and an old password with a trailing space that still goes through. They should also confirm that a mismatch involving a trailing space keeps its present toast. MyFragment opens this screen with a bare intent and AccountJobsTest starts it the same way, so neither is affected by how entries are judged. It still has to be checked that no existing test submits the same password as old and new, and that the input widget does not already trim its text, in which case the blank check would be merely redundant.

@@ -2,7 +2,9 @@
  * Sets or changes the login password. hasPassword is read from AppPrefs when the layout loads, and
  * it decides the title, whether the old-password area shows, whether an old password is required,
  * and which editUserInfo argument carries the new hash. Both passwords are hashed to MD5 hex
- * before the request. After a success the stored password state becomes 1, so the next visit
+ * before the request, exactly as they were typed. A new password that begins or ends with a blank
+ * character, or that repeats the old one, is refused before anything is sent. After a success the
+ * stored password state becomes 1, so the next visit
  * treats the account as having a password.
  */
 package com.bramelor.tourism.activity.my;
@@ -34,14 +36,23 @@
  */
 public class EditPasswordActivity extends BaseToolbarActivity{
 
+    /**
+     * Shown when the new password begins or ends with a blank character.
+     */
+    private static final String BLANK_EDGE_MESSAGE = "新密码的开头和结尾不能有空格";
+    /**
+     * Shown when an existing password would be replaced by itself.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
+
     private MyLoginAnimEditText oldPassword;
     private MyLoginAnimEditText newPassword;
     private MyLoginAnimEditText newPasswordConfirm;
     private CheckBox showPasswordCheck;
     private View editLayout;
     /**
-     * Filled only in initLayout, from AppPrefs (state greater than 0); initView and submitPassword
-     * both branch on it.
+     * Filled only in initLayout, from AppPrefs (state greater than 0); initView, findInputProblem
+     * and submitPassword all branch on it.
      */
     private boolean hasPassword=false;
 
@@ -75,6 +86,37 @@
         submitPassword();
     }
 
+    /**
+     * Returns the text to show for the first problem in the three entries, or null when they can
+     * be sent. The blank and same-password checks come last, so an entry that fails one of the
+     * basic checks always gets the message of that check.
+     */
+    private String findInputProblem(String oldPwd, String new1, String new2) {
+        // The old password is only required to be present. It may have blank ends of its own, and
+        // its owner must still be able to enter it in order to replace it.
+        if (hasPassword && TextUtils.isEmpty(oldPwd)) {
+            return getString(R.string.oldPwd);
+        }
+        if (TextUtils.isEmpty(new1)) {
+            return getString(R.string.emptyNewPwd);
+        }
+        if (new1.length() < 6) {
+            return getString(R.string.newPwd);
+        }
+        if (TextUtils.isEmpty(new2) || !new1.equals(new2)) {
+            return getString(R.string.newPwd1);
+        }
+        // From here on both new entries are equal, so looking at one of them is enough.
+        if (hasBlankEdge(new1)) {
+            return BLANK_EDGE_MESSAGE;
+        }
+        // Without an existing password there is nothing that the new one could repeat.
+        if (hasPassword && new1.equals(oldPwd)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     private void onForgetClicked(View view) {
         Intent intent = new Intent(EditPasswordActivity.this, InputPhoneActivity.class);
         // Forgetting the password goes through InputPhoneActivity, using the FORGET_PASSWORD value
@@ -99,21 +141,14 @@
 
     /*提交新密码*/
     private void submitPassword() {
-        // The checks run in order: old password (only if one exists), new password empty, shorter
-        // than 6, then the confirmation. The first failure shows its toast and nothing is sent.
+        // The entries are used as typed, never trimmed, so that the hashes match what the user
+        // entered. The first problem found shows its toast and nothing is sent.
         String oldPwd = oldPassword.getText();
-        if(hasPassword&&TextUtils.isEmpty(oldPwd)){
-            showToast(getString(R.string.oldPwd));
-            return;
-        }
         String new1 = newPassword.getText();
         String new2 = newPasswordConfirm.getText();
-        if (TextUtils.isEmpty(new1)) {
-            showToast(getString(R.string.emptyNewPwd));
-        } else if(new1.length()<6){
-            showToast(getString(R.string.newPwd));
-        } else if(TextUtils.isEmpty(new2)||!new1.equals(new2)){
-            showToast(getString(R.string.newPwd1));
+        String problem = findInputProblem(oldPwd, new1, new2);
+        if (problem != null) {
+            showToast(problem);
 
         } else {
             // Only the hex digests are passed to the server.
@@ -152,6 +187,23 @@
     }
 
 
+    /**
+     * Tells whether the first or last character is blank, which also covers an entry made of
+     * blanks only. Blanks between other characters are allowed. The password must not be empty.
+     */
+    private static boolean hasBlankEdge(String password) {
+        return isBlankChar(password.charAt(0))
+                || isBlankChar(password.charAt(password.length() - 1));
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking
+     * space; isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initLayout() {
         // Read before setContentView so the flag is ready for view setup and submission.
